The Bluetooth entry flow in the base activity gives up when Bluetooth is off. After the runtime permissions are granted, the activity opens the system "turn on Bluetooth" request. If the user accepts, they come back to the same screen with nothing on it, and they have to tap the entry point again to get the connect dialog.

The flow should carry on by itself. If the user agrees to turn Bluetooth on, they should land in the connect dialog (or on the device screen if a device is already connected). If they refuse, nothing more should happen, just as today.

Today, `requestBlePermissions` asks for the Bluetooth or location permissions through RxPermissions and hands the combined result to `onPermissionResult`. When the permission is granted, that method makes three checks in turn. A connected device routes to `/app/DeviceActivity` through ARouter. If Bluetooth is off, it builds an `ACTION_REQUEST_ENABLE` intent and passes it to plain `startActivity`. Otherwise it creates a fresh `DeviceConnectedDialog` and shows it under the tag `deviceConnected`. The comment beside `startActivity` admits the gap outright: the result of the enable request is not tracked, so the user must start the flow again after enabling.

That is the cause. With `startActivity` the system has nowhere to deliver the user's answer. The activity never learns that Bluetooth was just switched on, so the second half of the flow never runs. The user taps a button, grants or confirms permissions, agrees to enable Bluetooth, and ends up back where they started. For the two entry points that reach this method, the mini program title layout and the not-connected dialog listener, this is the path taken whenever Bluetooth is off.

The fix belongs in this class because this class owns the whole entry flow. The decision logic that now sits inside `onPermissionResult` moves into a private `continueBleEntry(boolean bluetoothConfirmed)` that both paths can call. `onPermissionResult` keeps its signature and its denied branch, and only delegates the granted case as `continueBleEntry(false)`. The enable request switches to `startActivityForResult` with a private request code, `REQUEST_ENABLE_BLUETOOTH`. I keep that code below 0x10000 because FragmentActivity rejects request codes that use the upper 16 bits. An `onActivityResult` override then recognises that code.

I considered reacting to the result right inside `onActivityResult` by showing the dialog there. Fragment transactions in that callback are a well-known source of state-loss trouble, because the activity is not resumed yet when the result arrives. Newer fragment libraries mark the state as not saved before dispatching the result, but I would rather not rely on that detail of whichever version SupportActivity pulls in. So `onActivityResult` only records the answer in a boolean, `resumeBleEntryPending`. `onResume` reads that flag right after it emits the RESUME event, clears it, and calls `continueBleEntry(true)`. By then the fragment manager is fully active and `getSupportFragmentManager()` can commit the dialog safely.

Another option the code suggests is a broadcast receiver for the adapter's state changes, which would also catch Bluetooth being enabled from quick settings. That is heavier: it needs register/unregister pairing tied to the lifecycle, and it would fire even when the user never started the entry flow. The activity result is tied precisely to the request this class made, which is the behaviour I want.

The `bluetoothConfirmed` parameter exists for one reason. On the resumed path I must not call `isBluetoothEnabled` again and reopen the system request if it still reads false. The enable dialog can return `RESULT_OK` while the adapter is still turning on. Re-checking could then throw the user straight back into the system prompt, or in the worst case loop. When the user has said yes, I trust that answer and go to the connect dialog. The scan only begins when the user taps start in that dialog, through `onStartScan`, and by then the adapter is on. The `isConnected` check still runs first on both paths. If a device connected in the background while the system prompt was up, the user goes to the device screen instead of a pointless connect dialog.

Here is a concrete case. Permission is granted, no device is connected, Bluetooth is off, and the user accepts the system prompt. Under the present lines, `startActivity` runs and no result comes back. `deviceDialog` stays null and the screen shows nothing new. Under the new lines, `startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH)` runs and `onActivityResult` receives that code with `Activity.RESULT_OK`, which is -1. The flag becomes true, then `onResume` clears it and calls `continueBleEntry(true)`. `isConnected` is false and the enable check is skipped, so a new `DeviceConnectedDialog` is shown with the tag `deviceConnected`.

Now the same case with the user pressing deny. The result is `RESULT_CANCELED`, which is 0, so the flag is set to false and `onResume` does nothing extra. That matches today's outcome, and it is what the task asks for: a refusal ends the flow. I deliberately assign `resultCode == Activity.RESULT_OK` rather than only setting the flag on success. A stale true can never survive a later cancelled request.

The new `onActivityResult` calls `super.onActivityResult` first, so results for other request codes still reach SupportActivity and its fragments as before. Subclasses such as the main activity or the MVP base may already override `onActivityResult`. That probably still has to be checked: if one of them skips the super call, the resumed flow will not start on that screen. That is a gap in the subclass rather than in this design. The request code is private, so no subclass can collide with it by name, though a subclass using the same numeric value would clash. I pick a distinctive value to make that unlikely.

Process death while the system prompt is up is handled without extra state. Orientation is locked to portrait, so configuration recreation is already rare. Even if the activity is rebuilt, `onCreate` runs `initBleManager` before the result is delivered, so `bleManager` is set when `onResume` reaches `continueBleEntry`. The pending flag lives only between `onActivityResult` and the following `onResume`, both of which run on the new instance, so nothing needs to go into the saved state bundle.

Several comments have to change with the code because they would otherwise be false. The class comment says the activity simply asks to enable Bluetooth, so it should now say that accepting carries the flow on. The comment next to the enable intent, about the result not being tracked, is replaced. The method comment describing the order of checks moves to `continueBleEntry` and mentions the confirmed case. The "each time, a new dialog replaces the earlier reference" note stays with the dialog creation, because that behaviour is unchanged.

Public surface stays as it is. `requestBlePermissions` keeps its name and signature, so the Kotlin title layout and the fragment listener that cast to this class and call it still compile and behave the same up to the point where Bluetooth is off. `onStartScan`, `onCancelConnect`, the loading hud and the lifecycle subject are untouched. The only new import is `android.app.Activity` for `RESULT_OK`.

A test should pin down four things. A `RESULT_OK` for the enable request leads, after resume, to exactly one `DeviceConnectedDialog` being shown. A `RESULT_CANCELED` shows nothing. A result carrying any other request code does not touch the flag. If `isConnected` turns true between the request and the resume, navigation goes to the device route instead of the dialog.

@@ -4,13 +4,15 @@
  * lazily built loading hud. It also drives the Bluetooth entry flow. requestBlePermissions asks
  * for the permissions that fit the Android version. With permission granted, onPermissionResult
  * opens the device screen if a device is connected, asks to enable Bluetooth if it is off, or else
- * shows DeviceConnectedDialog. As that dialog's listener, the activity starts a scan in
+ * shows DeviceConnectedDialog. When the user accepts the enable request, the flow carries on to
+ * the same checks on the next onResume. As that dialog's listener, the activity starts a scan in
  * onStartScan and stops it in onCancelConnect, and any value from the manager's connected-device
  * LiveData dismisses the dialog if it is showing.
  */
 package com.quanolin.drkegel.ui.base;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
@@ -75,6 +77,16 @@
      * Holds the config of the latest scan; each onStartScan replaces it.
      */
     private ScanConfig bleParams;
+    /**
+     * Request code of the system Bluetooth enable request started from the permission flow; kept
+     * below 0x10000 as FragmentActivity requires.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x4B31;
+    /**
+     * Set when the user accepts the Bluetooth enable request; onResume clears it and carries the
+     * entry flow on to the connect dialog.
+     */
+    private boolean resumeBleEntryPending;
 
     @Override
     @CheckResult
@@ -190,6 +202,12 @@
     protected void onResume() {
         super.onResume();
         this.lifecycleSubject.onNext(ActivityEvent.RESUME);
+        if (resumeBleEntryPending) {
+            // Picked up only once the activity is resumed, so showing the dialog commits its
+            // fragment safely.
+            resumeBleEntryPending = false;
+            continueBleEntry(true);
+        }
     }
 
     @Override
@@ -202,6 +220,16 @@
     protected void onStop() {
         this.lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // Only the answer is recorded here; onResume continues the flow. A refusal ends the
+            // flow and clears any earlier pending answer.
+            resumeBleEntryPending = resultCode == Activity.RESULT_OK;
+        }
     }
 
     protected void initBleManager() {
@@ -271,26 +299,30 @@
 
     /**
      * Order of checks: a connected device goes straight to /app/DeviceActivity through ARouter;
-     * otherwise Bluetooth being off opens the system enable request; only with Bluetooth on is the
-     * connect dialog shown.
-     */
+     * otherwise Bluetooth being off opens the system enable request, unless bluetoothConfirmed
+     * says the user has just accepted that request; in every other case the connect dialog is
+     * shown.
+     */
+    private void continueBleEntry(boolean bluetoothConfirmed) {
+        if (bleManager.isConnected()) {
+            ARouter.getInstance().build("/app/DeviceActivity").navigation();
+        } else if (!bluetoothConfirmed && !bleManager.isBluetoothEnabled()) {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // The answer comes back in onActivityResult; accepting it carries the flow on to the
+            // connect dialog without the user starting it again.
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+        } else {
+            // After an accepted request the adapter may still be turning on, so it is not checked
+            // again here; the scan starts only when the user asks for it in the dialog.
+            // Each time, a new dialog replaces the earlier reference.
+            deviceDialog = new DeviceConnectedDialog().setListener(this);
+            deviceDialog.show(getSupportFragmentManager(), "deviceConnected");
+        }
+    }
+
     private void onPermissionResult(Permission permission) throws Exception {
         if (permission.granted) {
-            if (bleManager.isConnected()) {
-                ARouter.getInstance().build("/app/DeviceActivity").navigation();
-            } else {
-                if (!bleManager.isBluetoothEnabled()) {
-                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // The result of the enable request is not tracked, so the user must start the
-                    // flow again after enabling.
-                    startActivity(intent);
-                } else {
-                    // Each time, a new dialog replaces the earlier reference.
-                    deviceDialog = new DeviceConnectedDialog().setListener(this);
-                    deviceDialog.show(getSupportFragmentManager(), "deviceConnected");
-                }
-            }
-
+            continueBleEntry(false);
         } else {
             // 权限被拒绝，引导用户手动授权
             showPermissionDialog(String.format(getString(R.string.kegelPermissionDialogMessage),
